The CMS event queue has no upper bound. While the reporting endpoint is unreachable, or while sending keeps failing, every new event is added and nothing is removed, so the queue table can grow without limit on the device.

We need an optional cap on the number of queued events that the reporting setup can set the same way it sets the batch size. Once the queue passes the cap, the oldest unsent events should be discarded. Events already tagged with a request ID must never be discarded, because that batch may still be in flight. With no cap set, nothing should change.

The class keeps the CMSEvents table as a FIFO queue. Each operation chooses its rows by EventID order. Fetch, update and delete all work on the lowest batchsize EventIDs, through `fetchDataQuery` ordered by "EventID" or through the IN subquery from `fetchEventsOfBatchSizeQuery`. Rows leave the table in only one place: `deleteBatchEventsFromDB` removes them, and only after a batch has been handled. Nothing in the class limits how many rows may pile up. If posting keeps failing, the table grows by one row per recorded event and never shrinks. Each flush still reads only the oldest batch, so every other row just sits in storage.

I want an opt-in ceiling that lives next to `batchSize`. Callers already set that field directly (`BatchEventManager.batchSize = batchSize`) and read it through `getBatchSize()`. So the new option will be a static int, `maxQueuedEvents`, defaulting to 0, with a matching getter and setter so it can be configured in either style. A value of 0 or less means no limit. With that default, every existing code path behaves exactly as it does today.

The trimming has to respect the request-ID protocol this class already runs. The flow is this. A fetch adopts the EventRequestID stored on the first row. `updateBatchWithRequestID` stamps the held ID onto the oldest batchsize rows. After a successful post, `deleteBatchEventsFromDB` removes the oldest batchsize rows again. That final delete finds its rows only by position. If the trim removed any stamped row, the follow-up delete would land on the next unsent rows instead, and the server's view of which events arrived would drift from the device's. The trim should therefore pick only unsent rows. These are the rows whose EventRequestID is SQL NULL or the text 'NULL'. This is the exact complement of what `getCountOfEventsWithRequestID` treats as stamped: that method counts rows where `EventRequestID != 'NULL'`, and SQL NULL fails that comparison. Keeping the two definitions aligned means a row is never both "stamped" to the counter and "unsent" to the trimmer.

The stamped batch is always the lowest EventIDs, because it was selected with ORDER BY EventID. Deleting unsent rows above it therefore leaves the stamped rows as the oldest. After the trim, the positional delete and update still hit the same set. The IN subquery for the trim mirrors the existing one: `EventID IN ( SELECT EventID FROM CMSEvents WHERE EventRequestID IS NULL OR EventRequestID = 'NULL' ORDER BY EventID ASC LIMIT n)`. I keep it as a separate private builder beside `fetchEventsOfBatchSizeQuery` rather than adding a parameter to that method. The update and delete paths should stay byte-for-byte the same.

The trim method counts the table with `SELECT COUNT(*) FROM CMSEvents` through `rawQuery` and reads it with `cursor.getInt(0)`. That is cheaper than `getCountOfEventsWithRequestID`'s approach of selecting every row and calling `getCount()`, and it uses nothing new. It computes the excess as count minus limit and deletes only when the excess is positive, so the LIMIT in the subquery is always at least 1. The negative-LIMIT-means-unlimited behaviour that the existing builder documents cannot arise here. If stamped rows alone already exceed the cap, every unsent row is dropped and the table stays above the cap. That is the correct trade-off, because the in-flight batch must survive, and the javadoc says so.

For failure handling I follow the class's own conventions. The method opens its own `DatabaseHandler` on "CMS_DB" and uses the writable database, as the delete and update paths do. In the finally block it closes db, handler, then cursor, in the same order as the other methods. It logs through `KonyLogger` with `TAG`. On `SQLException` or any other exception it returns 0 instead of throwing. That matters because of where it is called.

I considered three places to call the trim. It could run in `deleteBatchEventsFromDB` after a successful post, but a post that never succeeds is exactly the case where the queue grows, so that would trim nothing when it matters. The insert path probably lives elsewhere, and this change stays inside this class. `getBatchEventsFromDB` is the entry point every flush attempt goes through; `MetricsUtility` fetches the batch with `temp_batchSize`. Calling the trim there, before the read, bounds the queue once per attempt and makes the batch come from what is kept. The trim never throws, so `getBatchEventsFromDB` keeps its "null on error, empty when nothing" contract unchanged. I also make the method protected, so reporting code can trigger a trim on its own schedule if it wants to.

I leave `getAllEventsFromDB` alone. It is a read of everything for a different flush path, and a cap that silently shrinks that result is a separate decision. The task asks for trimming when a batch is fetched, and the javadoc on `getBatchEventsFromDB` will say that this is where the cap applies.

Here is an example with no stamped rows. `maxQueuedEvents` is 100, the table holds EventIDs 1 to 130 all unsent, and the fetch uses 50. Today the fetch returns the JSON of rows 1 to 50 and all 130 rows stay. With the cap, the count is 130 and the excess is 30, so rows 1 to 30 are deleted and the fetch returns rows 31 to 80, leaving 100 rows.

Now an example with an in-flight batch. Rows 1 to 50 carry a request ID and rows 51 to 130 are unsent. The excess is again 30, but the subquery skips the stamped rows, so rows 51 to 80 are deleted. The fetch still starts at row 1 and adopts row 1's request ID. A later `deleteBatchEventsFromDB(50)` still removes exactly rows 1 to 50, as it does today. With the cap at its default of 0, the trim returns before opening any connection, and both examples behave exactly as they do now.

Comments need updating in three places. The class header should mention the cap and that stamped rows are protected. The javadoc of `getBatchEventsFromDB` should note that trimming happens first. The new field and methods need their own comments in the existing style, including the note that the field is static and not final, like `batchSize`. Nothing about the stored format changes. EventJSON, EventRequestID and the header the request thread sends via `getRequestID` are untouched, and dropping rows only removes whole events.

A test should pin these cases. With a limit of 0, or a negative limit, the trim returns 0 and does not touch the table. With 130 unsent rows and a limit of 100, it returns 30, and the remaining minimum EventID is 31. With 50 rows stamped through `updateBatchWithRequestID` and 80 unsent, the same limit deletes rows 51 to 80, and `getCountOfEventsWithRequestID` still reports 50 afterwards. If stamped rows exceed the limit, only unsent rows are deleted. Finally, `getBatchEventsFromDB` returns the post-trim oldest rows and still adopts the first row's request ID.

One more point on ordering inside `getBatchEventsFromDB`. The trim closes its own connection before the fetch opens a readable one, so two handlers are never open at once within this class. This matches the class's one-connection-per-call design.

@@ -5,7 +5,8 @@
  * subquery. The static requestID ties a batch together: a fetch adopts the ID stored on the first
  * row, getRequestID creates a UUID when none is held, and updateBatchWithRequestID writes the held
  * value onto the batch rows. Each method opens and closes its own DatabaseHandler, so no
- * connection is kept between calls.
+ * connection is kept between calls. An optional cap on the queue drops the oldest unsent rows
+ * before each batch fetch; rows already stamped with a request ID are never dropped by it.
  */
 package com.wellato.sdk.client;
 
@@ -39,13 +40,27 @@
      * getRequestID, and written to rows by updateBatchWithRequestID.
      */
     static String requestID = null;
+    /**
+     * Maximum number of events kept in the queue; 0 or less means no limit. It is static and not
+     * final like batchSize, so a change applies to every later fetch.
+     */
+    static int maxQueuedEvents = 0;
 
     protected static int getBatchSize() {
         return batchSize;
     }
 
-    /**
-     * Method to get n number of events from DB
+    protected static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    protected static void setMaxQueuedEvents(int maxEvents) {
+        maxQueuedEvents = maxEvents;
+    }
+
+    /**
+     * Method to get n number of events from DB. When a queue limit is set, the oldest unsent
+     * events beyond it are dropped first, see trimQueueToMaxSize.
      *
      * @param batchsize - Number of events required
      * @return Vector of Hashtable objects containing the event details - null on error
@@ -57,6 +72,10 @@
         Cursor cursor = null;
         String whereClause = null;
         String[] columnSet = {"EventJSON", "EventRequestID"};
+
+        // Enforce the optional queue limit before reading, so the batch is taken from what is
+        // kept. It uses its own connection and never throws.
+        trimQueueToMaxSize();
 
         try {
             Hashtable<String, String> eventTableRow = new Hashtable<>();
@@ -290,6 +309,62 @@
     }
 
     /**
+     * Drops the oldest unsent events so that at most maxQueuedEvents rows remain. Rows already
+     * stamped with a request ID belong to a batch that may be in flight and are never dropped, so
+     * a later deleteBatchEventsFromDB still removes that batch; if stamped rows alone exceed the
+     * limit, the table stays above it. Returns the number of rows deleted, which is 0 when no
+     * limit is set, the table is within the limit, or an error occurs.
+     */
+    protected static int trimQueueToMaxSize() {
+        int limit = maxQueuedEvents;
+        if (limit <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        DatabaseHandler databaseHandler = null;
+        Cursor cursor = null;
+        int rowsDeleted = 0;
+
+        try {
+            databaseHandler = new DatabaseHandler(KonyClient.getContext(), "CMS_DB");
+            db = databaseHandler.getWritableDatabase();
+            int rowcount = 0;
+            cursor = db.rawQuery("SELECT COUNT(*) FROM CMSEvents", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rowcount = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            int excess = rowcount - limit;
+            if (excess > 0) {
+                String whereClause = BatchEventManager.fetchOldestUnsentEventsQuery(excess);
+                rowsDeleted = db.delete("CMSEvents", whereClause, null);
+                KonyLogger.i(TAG, "Events dropped to respect queue limit: " + rowsDeleted); //$NON-NLS-1$
+            }
+        } catch (SQLException sqlException) {
+            KonyLogger.e(TAG, "Error in trimming events queue :" + sqlException.getMessage()); //$NON-NLS-1$
+            return 0;
+        } catch (Exception exception) {
+            KonyLogger.e(TAG, "Error in trimming events queue :" + exception.getMessage()); //$NON-NLS-1$
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (databaseHandler != null) {
+                databaseHandler.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Turns a flat JSON object into a string map. Malformed JSON gives an empty map; a non-string
      * value makes the cast throw, so the map keeps only the keys copied before it. A map is
      * returned in every case, never null.
@@ -341,4 +416,13 @@
         String fetchBatchQuery = "EventID IN ( SELECT EventID FROM CMSEvents ORDER BY EventID ASC LIMIT " + batchsize + ")";
         return fetchBatchQuery;
     }
+
+    /**
+     * Builds the WHERE clause for the oldest count rows that carry no request ID, either SQL NULL
+     * or the text 'NULL', which is the complement of what getCountOfEventsWithRequestID counts.
+     * Callers pass a positive count only.
+     */
+    private static String fetchOldestUnsentEventsQuery(int count) {
+        return "EventID IN ( SELECT EventID FROM CMSEvents WHERE EventRequestID IS NULL OR EventRequestID = 'NULL' ORDER BY EventID ASC LIMIT " + count + ")";
+    }
 }
